On the system messages screen, the page counter drifts away from the rows actually shown. When a refresh fails after several pages are loaded, the next load-more fetches pages that are already in the list and shows them twice. When the very first load fails, load-more skips page 1. A load-more that comes back empty still moves the position on, so later messages can be missed, and a refresh that returns nothing leaves the old rows up. Load-more should always continue right after the rows on screen, and a successful refresh should show exactly what came back.

The screen keeps one number, page, and makes it do two jobs. It says which page was just requested, which onGetMsgListSuc needs in order to choose between replacing and appending, and it also serves as the record of how far the list has got, because onLoadMore simply increments it. Those two meanings agree only while every request succeeds with rows in it. As soon as the first load fails, a refresh fails with several pages shown, or a load-more comes back empty, the counter describes a request and no longer the list.

The clearest case is a refresh that fails. Say pages 1 to 3 are on screen and page is 3. onRefresh sets page to 1 before anything has come back. onGetMsgListFailed only steps back when page is above 1, so it leaves the value at 1, and the rows of all three pages are still displayed. The next load-more raises page to 2 and asks for "2", and the success branch for later pages appends that result. The user now sees page 2 twice, and another pull brings page 3 twice as well.

The first load has the mirror-image problem. If it fails, page stays at 1 and the list is empty. Load-more then asks for "2", so if that succeeds the list begins with the second page and nothing tells the user that the first is absent. Only a refresh puts it right.

Empty results are mishandled in both directions. With three pages shown, a load-more that succeeds with an empty list adds nothing but leaves page at 4, so the next pull asks for "5", and whatever later lands on page 4 is passed over. On page 1 the size check skips setNewInstance altogether, so a refresh that truthfully returns no messages leaves the old rows standing as if they were current.

I separate the two meanings. page remains the page last requested and still selects replace or append. A new private loadedPage holds the last page whose rows are on screen, with 0 meaning none. Only a success changes it, and load-more always asks for loadedPage + 1. A failure then needs no repair for the sake of the next request, since nothing was advanced ahead of time. In the refresh case loadedPage is still 3, so load-more asks for "4". After a failed first load it is 0, so load-more asks for "1", and since page is then 1 the result takes the replacing branch.

A narrower option is to remember the old page when a refresh starts and restore it on failure. That cures the duplicates but neither the failed first load nor the empty load-more, and each would want its own special case. Working the position out from the number of rows in the adapter is another idea, but a page shorter than the rest would make that arithmetic wrong. Recording the page at the moment its rows go in is the most direct statement of the fact I need.

In onGetMsgListSuc, page 1 now always goes to setNewInstance, empty or not, and loadedPage becomes 1 or 0 to match. For a later page, rows are appended and loadedPage moves to page only when there is something to append. An empty page 4 therefore leaves loadedPage at 3 and the following pull asks for "4" again. A missing list throws today through the !! on its size, and I keep that behaviour by applying !! to the list itself; how to treat such a response is a separate question.

page is a public property, and MessagesTest builds this activity, so I keep its name, its starting value and its step back after a failed load-more. The one difference on failure is that a failed refresh puts it back to loadedPage when more than one page is shown, so that it does not claim 1 over three pages of rows. All three requests now go through one small function that sets page and calls msglist with the same "10" and "1", which also makes the comment about keeping three calls in step unnecessary.

One limit remains. The callbacks carry no page number, so a result is still matched to whatever page was requested most recently. A load-more pulled while the first load is pending is harmless, because both requests are for page 1 and both replace. A refresh and a load-more in flight together could still be confused; the refresh layout probably prevents that by itself, but this has to be checked.

Tests should drive the gestures and callbacks and look at both the requested page and the adapter's rows. The cases worth pinning are a failed refresh after three pages followed by a request for 4, a failed first load followed by 1, an empty page 4 followed by 4 again, and an empty refresh that clears the list and is followed by 1. A plain run through pages 1, 2 and 3 should request and append just as it does now, and a failed load-more should still retry the same page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and load-more. After initView sets up an
  * empty adapter, it creates an MsgListP with this activity as its listener and loads page 1.
- * Refresh sets page back to 1, and load-more raises it by one before asking again. The page value
- * then decides whether onGetMsgListSuc swaps in new rows or adds them at the end. A tap on a row
- * opens MsgDetailsActivity with that message's id.
+ * Refresh asks for page 1 again, and load-more asks for the page after the last one whose rows are
+ * on screen. The page value then decides whether onGetMsgListSuc swaps in new rows or adds them at
+ * the end. A tap on a row opens MsgDetailsActivity with that message's id.
  */
 package com.draneria.message.view.activity
 
@@ -30,10 +30,15 @@
     var msgListP: MsgListP? = null
     private var myAdapter: SystemMsgAdapter? = null
     /**
-     * Counts the page last asked for; it goes up before load-more receives any result, and
-     * onGetMsgListFailed steps it back.
+     * The page last asked for; it decides whether a result replaces the rows or is added to them.
+     * onGetMsgListFailed brings it back to the page the rows on screen end with, but not below 1.
      */
     var page = 1
+    /**
+     * The last page whose rows are on screen, 0 while there are none. Only onGetMsgListSuc changes
+     * it, so a failed request leaves it as it was.
+     */
+    private var loadedPage = 0
 
     /**
      * 初始化View
@@ -46,20 +51,25 @@
 
         msgListP = MsgListP (getActivity())
         msgListP?.setOnGetMsgListListener1 (this)
-        // The page number is the only argument that changes between this call and the two in the
-        // listeners below, so the fixed strings must be edited in all three places.
-        msgListP?.msglist ("10", page.toString(), "1")
+        requestMsgPage(1)
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                msgListP?.msglist ("10", page.toString(), "1")
+                requestMsgPage(1)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                msgListP?.msglist ("10", page.toString(), "1")
+                // Goes on from the rows on screen, whatever became of the requests in between.
+                requestMsgPage(loadedPage + 1)
             }
         })
+    }
+
+    /**
+     * Asks for one page of messages and notes it in page, so that the result is placed correctly.
+     */
+    private fun requestMsgPage(target: Int) {
+        page = target
+        msgListP?.msglist ("10", page.toString(), "1")
     }
 
     /**
@@ -84,12 +94,16 @@
     }
 
     override fun onGetMsgListSuc(result: MsgListBean) {
-        // Page 1 means a first load or refresh, so rows are replaced; for page 2 or higher a
-        // non-empty list is added after the rows already shown.
+        val rows = result.getList()!!
         if (page == 1) {
-            if (result.getList()?.size!! > 0) myAdapter?.setNewInstance(result.getList())
-        }else {
-            if (result.getList()?.size!! > 0) myAdapter?.addData(result.getList()!!)
+            // A first load or refresh replaces the rows, also when there are no messages any more.
+            myAdapter?.setNewInstance(rows)
+            loadedPage = if (rows.isEmpty()) 0 else 1
+        } else if (rows.isNotEmpty()) {
+            // Page 2 or higher is added after the rows already shown. An empty page does not count
+            // as loaded, so the next load-more asks for it again.
+            myAdapter?.addData(rows)
+            loadedPage = page
         }
         // Both finish calls run for either gesture, so the spinner that started the request stops
         // after a success.
@@ -98,8 +112,13 @@
     }
 
     override fun onGetMsgListFailed(result: String) {
-        // A failed load-more steps the page back, so the next one asks for the same page again.
-        if (page > 1) page--
+        // The rows on screen stay, and so does loadedPage. A failed load-more steps page back, and
+        // a failed refresh returns it to the page the rows end with.
+        if (page > 1) {
+            page--
+        } else if (loadedPage > 1) {
+            page = loadedPage
+        }
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
